The home tab's month picker takes its latest month from the device clock but starts from a fixed February 2000. If the clock has been reset, for example to 1970, the latest month falls before the earliest one, and the picker is still built with that backwards range while the tab is being set up, which can bring the whole tab down. The tab should open normally with such a clock. Tapping the date label should then tell the user the system time is wrong, and should work once the clock is corrected, without reopening the tab.

The picker is built in initEven, and its two bounds come from different sources. selectedDate is the first day of the current month according to Calendar.getInstance, and the comment beside it says it serves as both the initial choice and the latest month that can be picked. endDate, despite its name, is the earliest month: it is set to 2000, 1, 1, which is 1 February 2000 because Calendar months are zero-based, and it goes in as the first argument of setRangDate. Nothing between those assignments and the builder checks that the first is not later than the second.

That ordering holds only while the device clock is sane. Inspection devices can lose their time after a flat battery and come back at an epoch-like date, and then the range is upside down. The picker library probably rejects a start later than its end with an IllegalArgumentException; I should confirm that against the version in use. Even if it did not, a picker with a reversed range could offer nothing sensible.

The timing makes this worse than a broken dialog. initView calls initEven directly, so an exception there escapes while the tab is being prepared, before the refresh listener is attached. MainInspectionActivity creates this fragment, so the likely result is that the main screen fails because of a control the user may never have touched.

Take a clock at 1 January 1970. Today selectedDate becomes 1 January 1970, endDate becomes 1 February 2000, and the builder receives both as they are. With the new check, endDate.after(selectedDate) is true, so initEven leaves pvTime null and returns before the builder is reached. initView carries on, and a tap on the label shows a toast saying that the system time is earlier than 2000年2月 and should be corrected first.

Now take 17 May 2024. selectedDate is 1 May 2024, endDate is 1 February 2000, the check is false, and the builder runs with the same bounds as now. The tap finds a picker and calls show() on it, as it does today. Users with a correct clock notice no difference.

I compare the two calendars rather than wrapping the builder in a catch for IllegalArgumentException. A catch would also swallow unrelated mistakes in the builder's configuration and blame them on the clock, and it would depend on what the library happens to throw. The comparison states the actual condition, so the message can be specific. Moving the lower bound down to fit a wrong clock would be worse still: the picker would open and offer months from decades ago as if they were real.

Leaving pvTime null has a consequence for the click handler, which currently calls pvTime.show() unconditionally and would just trade one crash for another. So the handler goes through a small method, showTimePicker. If there is no picker it calls initEven once more, and only if that also leaves none does it show the toast and return. The retry lets someone correct the system time, come back and tap the label without reopening the tab. A failed attempt costs only three calendars and a comparison, so repeating it on every tap is harmless.

In the rejected case I assign null explicitly instead of merely returning. initView may run again for the same fragment if its view is recreated, and pvTime could then still hold a picker built earlier with a previous activity. Clearing it means that null reliably says there is no usable picker, which is exactly what showTimePicker tests.

The boundary deserves care. With the clock anywhere in February 2000, both calendars land on 1 February and differ only in the time of day they keep from getInstance. endDate is obtained before selectedDate, so normally it is not later, and a strict after accepts the single-month range. With the clock at 15 January 2000, selectedDate is 1 January, the check rejects it, and the message is still accurate. A clock set too far ahead is a different matter: the range is in order there, so I leave it alone.

The year and month of the lower bound now matter in two places, the range and the text the user reads. I put them in two constants so the message cannot drift from the limit, using Calendar.FEBRUARY, which equals the 1 used today, and adding one when the month is printed. Several comments also stop being true. The header and the field comment both say or imply that the picker always exists before a click, and the one above the initEven call says that it must stay there because nothing else assigns pvTime. I reword them to describe when pvTime is null and who deals with it.

A test should control the clock and cover four cases: at January 1970, setup completes and a tap shows the message rather than a picker; after moving the clock to May 2024, the next tap on the same fragment opens the picker; at January 2000 the tap is refused; and at February 2000 it is accepted. Since initEven reads the system time itself, this probably needs an Android test environment with an adjustable clock. On a real device, I would also check that the toast is readable in full, since it carries both the cause and the remedy.

@@ -1,14 +1,16 @@
 /*
  * Shows the home tab: a title bar, a year-and-month picker opened from the date label, and a
  * pull-to-refresh layout whose refresh ends at once. initView attaches the click and refresh
- * listeners and builds the picker by calling initEven. pvTime is created in the same call that
- * attaches the click listener that uses it.
+ * listeners and builds the picker by calling initEven. If the device clock stands before the
+ * earliest month on offer, no picker is built; a click on the label then tries again and, if the
+ * clock is still wrong, tells the user to correct it.
  */
 package com.ralraro.inspection.ui.home.activity;
 
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +36,15 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Only initEven assigns this. The label's click handler calls show() on it, so it must be
-     * built before any click.
+     * The earliest month that can be picked, also named in the message about a wrong clock. The
+     * month is zero-based, as in Calendar.
+     */
+    private static final int EARLIEST_YEAR = 2000;
+    private static final int EARLIEST_MONTH = Calendar.FEBRUARY;
+    /**
+     * Only initEven assigns this. It is null while the device clock stands before the earliest
+     * month, because the picker then has no valid range. Open it through showTimePicker, which
+     * handles that case.
      */
     private TimePickerView pvTime;
 
@@ -56,12 +65,12 @@
         tvDataSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pvTime.show();
+                showTimePicker();
             }
         });
 
-        // This call must stay in initView, because the click handler above uses pvTime and only
-        // this call assigns it.
+        // Builds the picker ahead of the first click. If the device clock rules that out, pvTime
+        // stays null and showTimePicker tries again on each click.
         initEven();
 
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -79,6 +88,28 @@
 
     }
 
+    /**
+     * Opens the picker. If there is none yet, tries to build it first, so that a click works as
+     * soon as the user has corrected the device clock. If the clock is still wrong, says so.
+     */
+    private void showTimePicker() {
+        if (pvTime == null) {
+            initEven();
+        }
+        if (pvTime == null) {
+            // EARLIEST_MONTH is zero-based, so add one for display.
+            String message = "系统时间早于" + EARLIEST_YEAR + "年" + (EARLIEST_MONTH + 1)
+                    + "月，无法选择月份，请先校准系统时间";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pvTime.show();
+    }
+
+    /**
+     * Builds the picker for the months from the earliest one up to the current one. Leaves pvTime
+     * null if the device clock stands before the earliest month.
+     */
     protected void initEven() {
         Calendar startDate = Calendar.getInstance();
         //可选范围的起始时间
@@ -88,9 +119,16 @@
         // Moves to day 1 of the current month and keeps the time of day from getInstance. This
         // becomes both the initial choice and the latest month that can be picked.
         selectedDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1);//系统当前的月的第一天
-        // Calendar months are zero-based, so month 1 is February. This is the earliest month that
-        // can be picked and is passed as the first argument of setRangDate.
-        endDate.set(2000, 1, 1);//指定时间的天
+        // This is the earliest month that can be picked and is passed as the first argument of
+        // setRangDate.
+        endDate.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);//指定时间的天
+        // A device clock that was reset, for example to 1970, puts the current month before the
+        // earliest one. The range would run backwards, so build no picker. Any picker left from an
+        // earlier call is dropped too, so that null always means there is none to show.
+        if (endDate.after(selectedDate)) {
+            pvTime = null;
+            return;
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
